A tracking request that is still marked as started blocks every new call to controlTrackingInfo until a fixed 60 seconds have passed. Only then is it treated as failed, so that a fresh request can start. That limit cannot be changed. A deployment with a slow backend may want to wait longer before giving up, and one that needs quicker retries may want a shorter limit. Callers should be able to read and adjust this limit at runtime. The default must stay at 60 seconds so that current behaviour does not change when nobody sets it.

Today the request state is static and shared. controlTrackingInfo first stores the result of GetCurrentState back into _state and returns early if that result is Started. GetCurrentState turns Started into Failed only when IsTimeOut is true. IsTimeOut compares the whole seconds since _dateTimeRequestStart against the literal 60 with `diff >= 60`. That number is the only thing that decides how long a hanging request keeps blocking new calls. It is also repeated in the header comment, in the comment inside controlTrackingInfo, in the javadoc of GetCurrentState and in the javadoc of IsTimeOut.

The need is an option, so I want the smallest shape that fits the file's existing static style. I will add a static `_requestTimeoutInSeconds` field, initialised from a public constant `DEFAULT_REQUEST_TIMEOUT_IN_SECONDS` of 60, with a public setter and getter. IsTimeOut then compares `diff` against the field instead of the literal.

I considered adding an overload of controlTrackingInfo that takes a timeout per call, but it does not fit. The timeout is checked on the next call, not on the call that started the request, so a per-call value would apply to the wrong request. One process-wide setting matches how every other piece of state in this class already works.

Validation matters. A value of 0 would make `diff >= 0` true immediately after the start stamp. Any Started request would then turn into Failed on the very next call, and the early return that prevents overlapping posts would never fire. A negative value would be even worse. So the setter rejects anything below 1 with an IllegalArgumentException, and the field keeps its previous value in that case. I keep the comparison as `>=` on truncated seconds, so the meaning of the limit stays exactly as it is now: "at least N whole seconds".

The setter affects a request that is already running. IsTimeOut reads the field each time it is called, and the start stamp does not change. If a request started 40 seconds ago and the limit is lowered to 30, the next call reports Failed and starts a new request. I will say so in the setter's javadoc so nobody expects the old limit to stick to an in-flight request.

The HTTP timeouts inside sendTrackingInfo are a separate matter. The connect timeout of 10 s and the read timeout of 600 s stay. The existing comment there says a slow reply can keep the task running long after IsTimeOut has reported Failed, and that remains true for any limit below the read timeout. A limit above 600 just means the socket gives up before the state does.

Examples: with the default, a start at 1,000,000 ms and a call at 1,030,000 ms give a diff of 30. Under both the current and the new lines, 30 is not at least 60, the state stays Started and the call is dropped. After setRequestTimeoutInSeconds(30), the same call gives 30 >= 30. GetCurrentState returns Failed, and controlTrackingInfo stamps a new start time and launches a new task. A call at 1,029,999 ms truncates to 29 and is still dropped.

The comments that name 60 seconds become false once the value is configurable, so I will reword each one to refer to the request timeout and mention the default. Callers that never touch the option see no difference, because the field starts at 60. A test should pin down four things. The getter returns 60 before any change. The setter rejects 0 and -5 and keeps the old value. A Started request is reported Failed exactly at the configured number of whole seconds and not one millisecond earlier. Because the state is static, the test must reset the timeout to the default afterwards.

@@ -4,8 +4,9 @@
  * static, so every call shares one request state. controlTrackingInfo derives the current state,
  * drops the call if a request is still Started, then stamps the start time and launches the task.
  * The task's background step runs sendTrackingInfo, and onPostExecute marks the request Finished.
- * GetCurrentState turns a Started request older than 60 seconds into Failed, which lets the next
- * call start a fresh request.
+ * GetCurrentState turns a Started request older than the request timeout (60 seconds by default,
+ * adjustable through setRequestTimeoutInSeconds) into Failed, which lets the next call start a
+ * fresh request.
  */
 package ch.elverix.nothilfe.mobile.utilities;
 
@@ -46,6 +47,11 @@
      * IsTimeOut treats zero as no timeout.
      */
     private static long _dateTimeRequestStart;
+    public static final long DEFAULT_REQUEST_TIMEOUT_IN_SECONDS = 60;
+    /**
+     * Whole seconds a Started request may run before GetCurrentState reports it as Failed.
+     */
+    private static long _requestTimeoutInSeconds = DEFAULT_REQUEST_TIMEOUT_IN_SECONDS;
     /**
      * Guard checked and set inside sendTrackingInfo. A second run returns null without posting
      * until controlTrackingInfo clears the guard before the next launch.
@@ -58,8 +64,8 @@
         try
         {
             // The derived state is stored back into the field, not just compared. A Started
-            // request past 60 seconds therefore becomes Failed here and no longer blocks this
-            // call.
+            // request past the request timeout therefore becomes Failed here and no longer
+            // blocks this call.
             _state = GetCurrentState();
             if (_state == AlertStateEnum.Started)
             {
@@ -84,13 +90,32 @@
 
     }
 
+    /**
+     * Sets how many whole seconds a Started request may run before the next call treats it as
+     * Failed and starts a fresh request. The value applies at the next check, including to a
+     * request that is already running. It must be at least one second.
+     */
+    public static void setRequestTimeoutInSeconds(long timeoutInSeconds)
+    {
+        if (timeoutInSeconds < 1)
+        {
+            throw new IllegalArgumentException("timeoutInSeconds must be at least 1");
+        }
+        _requestTimeoutInSeconds = timeoutInSeconds;
+    }
+
+    public static long getRequestTimeoutInSeconds()
+    {
+        return _requestTimeoutInSeconds;
+    }
+
     private static AlertStateEnum GetInternalState(){
         return _state;
     }
 
     /**
      * Derives the reported state from the raw one. Finished with a non-null _response gives
-     * Success. Started for 60 s or more gives Failed. NotInvoked, and Finished with a null
+     * Success. Started for the request timeout or more gives Failed. NotInvoked, and Finished with a null
      * _response, give NotInvoked. Started, Success and Failed are otherwise returned unchanged.
      */
     private static AlertStateEnum GetCurrentState()
@@ -235,9 +260,9 @@
     }
 
     /**
-     * True once at least 60 whole seconds have passed since the last start. For example, a start
-     * at 1,000,000 ms with now at 1,059,999 ms gives 59 s after truncation, so the result is
-     * false. At 1,060,000 ms the result becomes true.
+     * True once at least the request timeout in whole seconds has passed since the last start.
+     * For example, with the default of 60, a start at 1,000,000 ms with now at 1,059,999 ms gives
+     * 59 s after truncation, so the result is false. At 1,060,000 ms the result becomes true.
      */
     private static Boolean IsTimeOut()
     {
@@ -247,7 +272,7 @@
         }
 
         long diff = getTimeDiffInSecondsToNow(_dateTimeRequestStart);
-        if (diff >= 60)
+        if (diff >= _requestTimeoutInSeconds)
         {
             return true;
         }
